The mock video composer cannot be stopped. Its stop() is empty: once started, it downloads every remaining media file and then builds output.mp4, even after the screen that started it has gone away. Calling stop() should cancel the download that is running, start no further download and never hand the files to the joiner. A download cut short this way, or one that fails while writing, should not leave a half-written file in the downloads folder. A run that is never stopped must produce the same files, in the same order, as it does today.

Today start spawns one thread, and run on that thread calls download(0, callback). download handles one position per step. On a cache hit it appends the known path and calls itself for pos+1 directly. Otherwise it enqueues an OkHttp call, and the next step starts from inside onResponse. So the chain hops from thread to thread and nests deeper with each step. Nothing in the class holds a reference to the call in flight, and there is no flag for anyone to check. That is why stop() is empty: it has nothing it could act on.

Because the chain lives in nested callbacks, bolting cancellation onto it is awkward. I would need a field for the current call that is written from callback threads. I would also need checks in onFailure, in onResponse and at the top of download, plus care for the cache-hit branch, which recurses on whatever thread it happens to be on. The nesting has a second cost, spelled out in the comments. Later steps, including the final onSuccess, run inside the try of the previous onResponse, before its finally closes that response. By the last position, every earlier response is still open on the stack.

I would rather turn download into a plain loop on the composer's own thread, using OkHttp's blocking execute(). Each step then finishes completely and closes its response before the next step begins. There is a single place to check a stop flag between steps, and a single call to cancel. run still calls download with the same UnifiedDefaultCallback, and download still ends in onSuccess(null) or onFailure(null, 0). The contract with run is the same. Only the start index parameter goes away, because the loop owns it.

The network and file work moves into its own method, fetch(pos). It builds the request, stores the Call in a volatile currentCall and executes it. It rejects an unsuccessful status with an IOException, derives the extension and the remote_<pos> path exactly as before, deletes any old file, and copies the body in 512-byte chunks. Its finally always closes the response and clears currentCall. The FileOutputStream now closes in its own finally, so a failed copy no longer leaks the stream. If the copy did not reach the end, the finally deletes the partial file. download records the returned path in urlToLocal and then in localDownloades, the same order as before.

stop() sets a volatile stopped flag, then reads currentCall and cancels it if it is set. The race I have to close is a stop that arrives between the loop's flag check and the moment the call is stored. fetch therefore stores currentCall first and only then checks stopped, cancelling its own call if the flag is already set. Both fields are volatile, and each side writes its own field before reading the other's. So either the loop sees the flag or stop sees the call. A call cancelled before execute() throws at once. A call cancelled mid-body makes the read throw.

In download's catch I separate a stop from a real failure. If stopped is set, the loop returns without calling the callback; the isCanceled check never fires, because fetch's finally has already cleared currentCall. That matches the old onResponse, which closed the response and returned silently on a cancelled call. Any other exception prints its stack trace and calls onFailure(null, 0), as the old onFailure and catch both did. An error status also ends up as onFailure(null, 0), now through the IOException that fetch throws rather than an early return.

run adds one condition: it joins only if success is true and stopped is still false. The last download can finish just before stop is called. The loop then completes and reports success, and without this check the joiner would still run. A stop that arrives after the join has begun cannot be honoured, because nothing I can rely on here offers a way to interrupt the joiner. I state that limit in the stop comment's spirit rather than promise more.

One subtlety concerns where the join runs. Under the old chain, onSuccess ran inside the try of the last onResponse, so any runtime exception from the join was caught, printed, and turned into an onFailure that run ignored. In the loop, onSuccess would run with nothing around it. An uncaught exception on a plain background thread ends the app on Android. So I wrap callback.onSuccess(null) in a try that only prints the stack trace. That keeps the old outcome and also avoids reporting failure after success has been reported.

Take a normal run with no stop. Position 0 writes remote_0.mp3 and positions 1 to 3 write remote_1.jpg, remote_2.jpg and remote_3.jpg. Position 4, the second diploma.jpg, reuses remote_1.jpg without a request. Position 5 writes remote_5.mp4 for rep_5k.mp4, and positions 7 and 10 reuse it. The last position writes remote_19.png. localDownloades ends with 20 entries in array order and the joiner receives them, which is exactly what happens today. The only difference is that the join now runs on the composer thread and not on an OkHttp callback thread. The joiner is handed the listener just as before, so I expect callers not to notice.

Now suppose stop() is called while video1.mp4 at index 6 is streaming. Today nothing happens. The chain carries on through position 19, writes output.mp4, and the listener fires for a screen that may be gone. With the loop, stop cancels the call and the next read throws. fetch's finally closes the response and deletes the partial remote_6.mp4. download sees stopped and returns. The callback is not called, so neither the joiner nor the listener runs.

Suppose instead stop() is called while index 4 is being served from the cache. The loop moves to index 5, finds stopped set at the top of the iteration and returns before any request is made. Suppose the server answers 404 for one URL. fetch throws before any file is touched, the flag is clear, and onFailure(null, 0) is called just as today.

The instance is meant to be single-use after a stop: the flag is never reset. The one construction site I know of builds a fresh composer each time, so that is probably fine. The header comment, the comment in start about which threads do the work, and the cache-hit comment about recursing on the same thread all describe the old chain, so I rewrite them. Removing the partial file on a write failure, not only on a stop, is deliberate. A truncated remote file is of no use to anyone.

A test should pin down four things. First, a full run with a fake client yields the 20 paths in array order, with each distinct URL requested once. Second, a stop during a slow body cancels the call, leaves no file at that remote_ path and never reaches the joiner. Third, a stop issued right after a call completes still suppresses the join. Fourth, an error status reports failure with code 0 and writes no file.

@@ -1,10 +1,11 @@
 /*
  * Downloads a fixed, ordered list of media URLs on a background thread, then hands the local files
  * in the same order to VideoJoiner to build one output.mp4 in the app's external downloads folder.
- * start spawns a thread whose run calls download at index 0. download fetches one URL per step
- * with OkHttp and calls itself for the next index from the response callback, so the steps run
- * strictly one after another. localDownloades and urlToLocal are filled as the chain advances; a
- * failure at any step calls onFailure and starts no further downloads.
+ * start spawns a thread whose run calls download. download walks the list in a loop on that thread,
+ * fetching one URL per step with a blocking OkHttp call and closing each response before the next
+ * step, so the steps run strictly one after another. localDownloades and urlToLocal are filled as
+ * the loop advances; a failure at any step calls onFailure and starts no further downloads. stop
+ * cancels the running download, starts no further one and keeps the joiner from being called.
  */
 package com.allefen.view_commons.composer.video;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +73,16 @@
      */
     private HashMap<String, String> urlToLocal = new HashMap<>();
 
+    /**
+     * Set by stop. Once set, no further download starts and the joiner is never called; the
+     * instance is not meant to be started again afterwards.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The download in progress, if any, so that stop can cancel it from another thread.
+     */
+    private volatile Call currentCall;
+
     public VideoComposerMock(Context context, VideoInfo videoInfo, OkHttpClient okHttpclient) {
         super(context);
         this.videoInfo = videoInfo;
@@ -81,22 +91,30 @@
 
     @Override
     public void start() {
-        // Only the first request is issued from this thread; every later step continues on OkHttp
-        // callback threads.
+        // Every download and the final join run on this thread, one after another, so the caller's
+        // thread is never blocked.
         Thread thread = new Thread(this::run, "VideoComposerMock");
         thread.start();
     }
 
     @Override
     public void stop() {
-
+        // Flag first, then cancel: fetch stores currentCall before it checks the flag, so either
+        // the loop sees the flag or this sees its call. A join already under way is not stopped.
+        stopped = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void run() {
-        download(0, new UnifiedDefaultCallback<Void>() {
+        download(new UnifiedDefaultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void data, String msg, int code) {
-                if (success) {
+                // A stop during the downloads ends the work here: the joiner is not called even
+                // if the last download completed just before.
+                if (success && !stopped) {
                     // Reached only after every URL has a local file, so localDownloades then holds
                     // one entry per array element, 20 here.
                     String output = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "output.mp4";
@@ -109,102 +127,120 @@
     }
 
     // Downloads the URLs one after another, reusing the local file for URLs already fetched
-    private void download(int pos, final DefaultCallback<Void> callback) {
-
-        // The recursion ends once pos passes the last index, and it reports success with no data.
-        if (pos<urlsToDownload.length) {
+    private void download(final DefaultCallback<Void> callback) {
+
+        for (int pos = 0; pos < urlsToDownload.length; pos++) {
+
+            // A stop between steps ends the loop without calling the callback.
+            if (stopped) {
+                return;
+            }
 
             // Cache hit: the second diploma.jpg at index 4 reuses the file written for index 1.
-            // The recursion then continues at once on the same thread.
-            if (urlToLocal.containsKey(urlsToDownload[pos])){
+            if (urlToLocal.containsKey(urlsToDownload[pos])) {
                 localDownloades.add(urlToLocal.get(urlsToDownload[pos]));
-                download(pos+1, callback);
-
-            } else {
-
-                Request request = new Request.Builder()
-                        .url(urlsToDownload[pos])
-                        .build();
-
-                // The call is asynchronous, and the next step starts only from inside onResponse,
-                // which keeps the downloads sequential.
-                okHttpclient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure(null, 0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response responseO) {
-                        // A cancelled call releases the response and stops the chain without
-                        // calling the callback.
-                        if (call.isCanceled()) {
-                            responseO.close();
-                            return;
-                        }
-                        // An error status (e.g. not found) ends the chain as a failure: its body
-                        // is no media.
-                        if (!responseO.isSuccessful()) {
-                            responseO.close();
-                            callback.onFailure(null, 0);
-                            return;
-                        }
-
-                        // The extension is taken from the last dot in the whole URL, e.g. ".mp4"
-                        // for video1.mp4, and stays empty when there is no dot.
-                        int ind = urlsToDownload[pos].lastIndexOf(".");
-                        String extension = "";
-                        if (ind!=-1) {
-                            extension = urlsToDownload[pos].substring(ind);
-                        }
-                        // Files are named by index rather than by URL, e.g. remote_6.mp4 for
-                        // video1.mp4 at index 6, so each fetched URL gets its own file.
-                        String output = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "remote_" + pos + extension;
-
-                        try {
-                            File f = new File(output);
-                            // Any earlier file at this path is removed before writing.
-                            if (f.exists())
-                                f.delete();
-
-                            InputStream input = responseO.body().byteStream();
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-                            FileOutputStream fileOutputStream = new FileOutputStream(f);
-
-                            byte[] buffer = new byte[512];
-                            int bufferLength = 0;
-
-                            // Copies the body in chunks of up to 512 bytes until the stream
-                            // reports end with -1.
-                            while ((bufferLength = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
-                                if (bufferLength != 0)
-                                    fileOutputStream.write(buffer, 0, bufferLength);
-                            }
-
-                            fileOutputStream.close();
-
-                            // The URL is recorded only after the whole body has been written and
-                            // the file closed.
-                            urlToLocal.put(urlsToDownload[pos], output);
-                            localDownloades.add(output);
-                            // Later steps, including the final onSuccess call, are invoked from
-                            // inside this try, before the finally closes this response.
-                            download(pos+1, callback);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any error while writing ends the chain as a failure with code 0.
-                            callback.onFailure(null, 0);
-                        } finally {
-                            responseO.close();
-                        }
-                    }
-                });
-            }
-
-        } else {
+                continue;
+            }
+
+            String output;
+            try {
+                output = fetch(pos);
+            } catch (Exception e) {
+                // A cancelled call fails here too; it ends the loop without calling the callback.
+                Call call = currentCall;
+                if (stopped || (call != null && call.isCanceled())) {
+                    return;
+                }
+                e.printStackTrace();
+                // Any error while fetching or writing ends the loop as a failure with code 0.
+                callback.onFailure(null, 0);
+                return;
+            }
+
+            // The URL is recorded only after the whole body has been written and the file closed.
+            urlToLocal.put(urlsToDownload[pos], output);
+            localDownloades.add(output);
+        }
+
+        // Reached once every position has a local file; reports success with no data. The join
+        // runs inside this call, and an error there is printed rather than ending the thread.
+        try {
             callback.onSuccess(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fetches the URL at pos with a blocking call and writes its body to a file named by index,
+    // returning its path. The response is always closed before this returns, and a body that was
+    // not written to the end leaves no partial file behind.
+    private String fetch(int pos) throws IOException {
+        Request request = new Request.Builder()
+                .url(urlsToDownload[pos])
+                .build();
+
+        Call call = okHttpclient.newCall(request);
+        // Stored before the flag is checked, so a stop that comes in between still cancels it.
+        currentCall = call;
+        if (stopped) {
+            call.cancel();
+        }
+
+        Response responseO = null;
+        File f = null;
+        boolean complete = false;
+        try {
+            responseO = call.execute();
+            // An error status (e.g. not found) ends the loop as a failure: its body is no media.
+            if (!responseO.isSuccessful()) {
+                throw new IOException("Unexpected code " + responseO.code());
+            }
+
+            // The extension is taken from the last dot in the whole URL, e.g. ".mp4"
+            // for video1.mp4, and stays empty when there is no dot.
+            int ind = urlsToDownload[pos].lastIndexOf(".");
+            String extension = "";
+            if (ind!=-1) {
+                extension = urlsToDownload[pos].substring(ind);
+            }
+            // Files are named by index rather than by URL, e.g. remote_6.mp4 for
+            // video1.mp4 at index 6, so each fetched URL gets its own file.
+            String output = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "remote_" + pos + extension;
+
+            f = new File(output);
+            // Any earlier file at this path is removed before writing.
+            if (f.exists())
+                f.delete();
+
+            InputStream input = responseO.body().byteStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
+            FileOutputStream fileOutputStream = new FileOutputStream(f);
+
+            try {
+                byte[] buffer = new byte[512];
+                int bufferLength = 0;
+
+                // Copies the body in chunks of up to 512 bytes until the stream
+                // reports end with -1; a stop makes the read throw.
+                while ((bufferLength = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                    if (bufferLength != 0)
+                        fileOutputStream.write(buffer, 0, bufferLength);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+
+            complete = true;
+            return output;
+
+        } finally {
+            if (responseO != null) {
+                responseO.close();
+            }
+            currentCall = null;
+            if (!complete && f != null) {
+                f.delete();
+            }
         }
     }
 }
